The forgotten-password test is much thinner than the registration test, though both screens lead to the same password screen. For the forgot flow we never check that an empty mobile or an empty code is refused, that a wrong code leaves the screen open and starts nothing, or that the password screen in EDIT mode refuses empty and mismatched passwords. The registration test also never checks that a wrong code starts nothing. Both flows should be held to the same field rules, so that a regression in either one is caught.

The test class drives two code screens, RegActivity and ForgetActivity. Both ask for an SMS code, check it with the backend and then hand over to NewPasswordActivity. Registration starts it for a result with flag "NEW". ForgetActivity finishes itself and starts it with flag "EDIT", the member's ID and the mobile. The two tests cover these paths very unevenly.

In registerThenLogIn, the code screen is checked for an empty mobile ("手机号不能为空！"), a registered number, and an empty code on submit ("手机号或验证码不能为空！"). Then a wrong code is submitted, built by prefixing "x" to the real one, and the test waits for "验证码错误". On the password screen it checks the empty-field toast "密码不能为空！" and the mismatch toast "两次密码输入不正确！". Only then does it submit "abc123" twice and wait for "注册成功！".

In forgotPasswordSetsANewOne, the code screen is checked only for an unregistered number ("该手机号未注册") and a wrong code. The password screen is given "new222" twice straight away and the test waits for "修改成功！". Nothing shows that ForgetActivity refuses an empty mobile or an empty code. Nothing shows that NewPasswordActivity keeps its empty and mismatch checks in EDIT mode.

There is also a gap in both tests after the wrong-code step. Each waits for the "验证码错误" toast and then moves on. Neither checks that the refusal left the screen alone. If a code screen showed the toast but still started the password screen, or if ForgetActivity finished itself on a refusal, both tests would still pass. For registration, the later Await on peekNextStartedActivityForResult would even pick up the wrongly started activity and carry on.

The wanted outcome is parity: the forgot flow gets the same field checks as the registration flow, and both flows prove that a refused code starts nothing. I can see two ways to do the password screen part. I could copy the empty and mismatch block from the registration test into the forgot test. Or I could move the whole password-screen step into a helper that both tests call. Copying leaves two blocks of about ten lines that must be kept in step by hand. The file already has helpers for this kind of step: type, awaitToast, login and sendCode. One more helper fits its style and makes it impossible for one flow to drift away from the other's checks.

The helper takes the intent the code screen produced, the password and the toast the flow should end with. It builds NewPasswordActivity from the intent, clicks tv_reg on empty fields and expects "密码不能为空！". It types the password into et_password1, types a second entry that cannot match into et_password2, clicks and expects "两次密码输入不正确！". It then types the real password into et_password2, clicks, waits for the given toast, asserts the screen is finishing and returns it. Registration still needs the activity afterwards, for its result code and its shared preferences, so the helper returns it. The forgot test can ignore it. The two synchronous checks read the latest toast without waiting, just as the registration test does now. That already works there because the empty and mismatch checks happen on the spot, before any request goes out.

The mismatched second entry needs a value that can never equal the first. The registration test used "abc124" against "abc123", which only works for that one password. Appending a character to the password works for any input: "abc123" gives "abc123x" and "new222" gives "new222x". This mirrors the "x" prefix the file already uses for a code that can never match.

The registration test keeps every check it has. The inline block becomes one call with "abc123" and "注册成功！", and the lines after it still read member.getString("ID") against UProfile.uId and the saved "uBindMobile" from pw. The only value that changes is the mismatched entry, which goes from "abc124" to "abc123x". Both are refused for the same reason. The forgot test calls the helper with "new222" and "修改成功！". In EDIT mode it now first meets the empty and mismatch refusals, and then the same success path as before.

For the code screen in the forgot test, I add the two field checks the registration test makes, at the matching points in the flow. Clicking tv_code before any mobile is typed should toast "手机号不能为空！". Clicking tv_forget after a code has been sent but before et_code is filled should toast "手机号或验证码不能为空！". I expect ForgetActivity to share these texts with RegActivity, since the screens have the same fields and ids. That is what the test now asserts. The empty-mobile click goes before the first sendCode. sendCode resets the toast, so the next Await cannot end on the stale "手机号不能为空！".

After the wrong-code toast in the forgot test, I assert that forget is not finishing and that getNextStartedActivity on its shadow is null. That call consumes the queued intent. Since nothing should be queued, it does not disturb the later getNextStartedActivity that reads the real hand-over. In the registration test, I assert that peekNextStartedActivityForResult is null after the wrong-code toast. I use peek so the correct submission that follows still finds its intent through the existing Await and getNextStartedActivityForResult.

Two example runs through the forgot flow show the difference. Today, if ForgetActivity forgot to check for an empty code and sent the request anyway, the test would never notice, because it always types a code before clicking tv_forget. With the new lines, the empty-code click expects "手机号或验证码不能为空！" at once, so the missing check shows up. Likewise, today a NewPasswordActivity that skipped the mismatch check in EDIT mode would pass, because the test types "new222" into both fields. With the helper, "new222" against "new222x" must produce "两次密码输入不正确！" before the real submission runs.

The file's opening comment describes the helpers in general terms. It stays true, but I extend it with one sentence noting that both code screens go through the same password-screen checks. A reader of the header then knows why the flows look alike.

Nothing outside the tests changes. No new import is needed: the helper uses Robolectric, Intent, ShadowToast and the assertions the file already imports. The login helper, sendCode and the mall redirect test are untouched. Every existing assertion is still made, either inline or inside the new helper.

@@ -3,7 +3,9 @@
  * and a new password, the forgotten-password flow, and the mall login redirects inside
  * OpenWebActivity. setUp clears the user profile and the push alias, so each test starts logged
  * out. The helpers type into EditTexts, press the screen's button and wait on a toast, a finishing
- * activity or a code the backend recorded.
+ * activity or a code the backend recorded. Both code screens hand over to NewPasswordActivity, and
+ * its field checks run through one helper, so the registration and forgotten-password flows are
+ * held to the same rules.
  */
 package com.garvilin.aldafen.great.ui;
 
@@ -82,6 +84,29 @@
         // just produces a toast, and this returns null.
         Await.until(() -> AccountApi.codes.containsKey(mobile) || ShadowToast.getTextOfLatestToast() != null);
         return AccountApi.codes.get(mobile);
+    }
+
+    /**
+     * Opens NewPasswordActivity with the intent a code screen sent, checks that empty and
+     * mismatched passwords are refused on the spot, then submits the password twice and returns
+     * the screen once it shows the toast that ends the flow.
+     */
+    private static NewPasswordActivity setPassword(Intent next, String password, String done) {
+        NewPasswordActivity pw = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+        // Empty fields and a mismatch are refused before any request, so the toasts are read
+        // without waiting.
+        pw.findViewById(R.id.tv_reg).performClick();
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(pw, R.id.et_password1, password);
+        // Appending a character makes a second entry that can never match the first.
+        type(pw, R.id.et_password2, password + "x");
+        pw.findViewById(R.id.tv_reg).performClick();
+        assertEquals("两次密码输入不正确！", ShadowToast.getTextOfLatestToast());
+        type(pw, R.id.et_password2, password);
+        pw.findViewById(R.id.tv_reg).performClick();
+        awaitToast(done);
+        assertTrue(pw.isFinishing());
+        return pw;
     }
 
     @Test
@@ -139,6 +164,8 @@
         type(reg, R.id.et_code, "x" + code);
         reg.findViewById(R.id.tv_reg).performClick();
         awaitToast("验证码错误");
+        // A refused code starts nothing, so the password screen cannot be reached without a match.
+        assertNull(shadowOf(reg).peekNextStartedActivityForResult());
 
         type(reg, R.id.et_code, code);
         reg.findViewById(R.id.tv_reg).performClick();
@@ -148,17 +175,7 @@
         assertEquals("NEW", next.getStringExtra("flag"));
         assertEquals(mobile, next.getStringExtra("mobile"));
 
-        NewPasswordActivity pw = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
-        pw.findViewById(R.id.tv_reg).performClick();
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(pw, R.id.et_password1, "abc123");
-        type(pw, R.id.et_password2, "abc124");
-        pw.findViewById(R.id.tv_reg).performClick();
-        assertEquals("两次密码输入不正确！", ShadowToast.getTextOfLatestToast());
-        type(pw, R.id.et_password2, "abc123");
-        pw.findViewById(R.id.tv_reg).performClick();
-        awaitToast("注册成功！");
-        assertTrue(pw.isFinishing());
+        NewPasswordActivity pw = setPassword(next, "abc123", "注册成功！");
         JSONObject member = server.members.get(mobile);
         assertEquals(member.getString("ID"), UProfile.uId);
         assertEquals(mobile, pw.getSharedPreferences("qinyuangreat", 0).getString("uBindMobile", null));
@@ -187,12 +204,21 @@
         }
 
         ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        // The forgotten-password screen checks its fields the same way the registration screen
+        // does.
+        forget.findViewById(R.id.tv_code).performClick();
+        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(sendCode(forget, "13900000999"));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         String code = sendCode(forget, mobile);
+        forget.findViewById(R.id.tv_forget).performClick();
+        assertEquals("手机号或验证码不能为空！", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_code, "x" + code);
         forget.findViewById(R.id.tv_forget).performClick();
         awaitToast("验证码错误");
+        // A refused code keeps the screen open and starts nothing.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.et_code, code);
         forget.findViewById(R.id.tv_forget).performClick();
@@ -204,12 +230,9 @@
         assertEquals("905", next.getStringExtra("ID"));
         assertEquals(mobile, next.getStringExtra("mobile"));
 
-        NewPasswordActivity pw = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
-        type(pw, R.id.et_password1, "new222");
-        type(pw, R.id.et_password2, "new222");
-        pw.findViewById(R.id.tv_reg).performClick();
-        awaitToast("修改成功！");
-        assertTrue(pw.isFinishing());
+        // In EDIT mode the password screen refuses empty and mismatched entries just as it does
+        // for a new member.
+        setPassword(next, "new222", "修改成功！");
 
         // After the change the old password is refused and only the new one logs in as member 905.
         login(mobile, "old111");
